The subscription details screen shows the account name in its header, but gives no way to take that name out of the app. Anyone who needs it in a mail, a search field or a support form has to retype it by hand, which is slow and easy to get wrong. Please add a Copy entry to the screen's options menu that puts the account name on the clipboard. It should appear only when there is a subscription to show, and the user should be able to tell that the copy happened, without being told twice on Android versions that already confirm copies.

The fragment exists to show one subscription, and the comment in refreshView says what that amounts to: with a subscription, the header shows the account name; without one, only the empty view is visible. The name is therefore the useful text on this screen, and nothing in these lines lets a user do anything with it except read it. For a name that is long or unusual, retyping it somewhere else is the obvious source of mistakes.

There is already a natural place for the action. onCreate calls setHasOptionsMenu(true), so the framework asks this fragment for menu entries and reports selections back to it. I see no menu callbacks next to that call, so as far as these lines go the registration is not put to use here. AbstractTaskFragment may contribute entries of its own, which I still have to check, so my overrides call super first and pass every item they do not recognise on to super.

I considered making the header itself respond to a long press. That would sit closer to the text, but it is hard to discover, and HeaderOneLine is a custom view whose touch handling I would have to verify first. A menu entry is visible, reachable with a keyboard or a screen reader, and uses a registration that is already in place. Sharing through a chooser would also move the text out, but it is a heavier interaction, and copying covers pasting into any field.

For the entry I use the platform's own android.R.string.copy as title and android.R.id.copy as identifier. That gives a label the system already translates and keeps the whole change in this class, with no menu resource or new strings to maintain. The identifier would only clash if the hosting activity or the base class also offered an item with that same platform id, which is improbable for an options menu.

The entry must not appear on the empty screen, because there is no account to read a name from. I decide that in onCreateOptionsMenu by looking at mMessageServiceSubscription and adding the item only when it is non-null. The alternative is to add it always and toggle its visibility in a prepare callback, but that needs a second method and a lookup of the item for no gain. It also means onOptionsItemSelected needs no check of its own, since the item it reacts to exists only alongside a subscription.

Timing is the subtle part. setHasOptionsMenu(true) runs in onCreate, and the menu could in principle be built before the subscription has been read from the arguments or the saved state. The field would then still be null and the entry would be missing even though the header shows a name. So refreshView ends by calling getActivity().invalidateOptionsMenu(), which makes the menu get built again once the views reflect the subscription. That works as long as the field is assigned before refreshView is called, which is the order I expect from its caller. Putting the call after both branches keeps the menu and the views in step whichever way the condition goes.

Copying itself is a small helper. It reads the name from the subscription's account, wraps it in plain-text ClipData and hands it to the clipboard service obtained from the fragment's context. The clip's label is the activity title, a description meant for the user that needs no new text. The existing comment already requires the account name to be non-null, so I rely on that same condition and do not invent a substitute for a missing name.

The user also needs to know that something happened. From API level 33 the system displays its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older levels there is no such feedback, so there I show a short toast containing the copied name. Showing the name itself avoids a new translated sentence and tells the user exactly what will be pasted. The limit goes into a named constant, SYSTEM_CONFIRMS_COPY_SDK, so that the bare number is explained and the class does not depend on a version constant that an older compile SDK may lack.

Take a subscription whose account is named "Savings" on API level 30. Today the header reads "Savings" and this class offers no entry for it. Afterwards the menu has a Copy entry; choosing it puts "Savings" on the clipboard and shows a toast reading "Savings". On API level 33 the clipboard gets the same text, and since 33 is not below the limit, only the system's confirmation appears. With a null subscription the title and list are hidden, the empty view is shown, and no Copy entry is added.

Nothing changes for the callers. MessageServiceDetailsActivity creates the fragment through newInstance and uses DATA_MESSAGE_SERVICE_SUBSCRIPTION for its intent extra; both stay exactly as they are. The saved state still holds just the subscription under that key, and the copy entry needs nothing stored, because the menu is derived from the restored subscription. The description at the top of the file gains a sentence about the entry, and the remark in onCreate now names the callbacks that depend on the registration.

A test should pin down three things: the entry is present with a subscription and absent without one, selecting it leaves exactly the account name as the clipboard text, and the entry is still there and still works after the fragment is recreated. A check at API levels 32 and 33 would fix the toast boundary, with a toast at the first and none at the second. It is also worth confirming by hand that the hosting activity has an app bar, since the entry has nowhere to show without one.

@@ -2,14 +2,23 @@
  * Shows the account name of one subscription in a header, or an empty view when there is no
  * subscription. The subscription comes from the arguments set by newInstance on first creation and
  * from the saved state after that. onSaveInstanceState writes it back under the same key, so it
- * survives recreation.
+ * survives recreation. While there is a subscription, the options menu offers to copy its account
+ * name to the clipboard.
  */
 package dk.daldelia.android.messageservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +40,12 @@
      */
     protected static final String DATA_MESSAGE_SERVICE_SUBSCRIPTION = MessageServiceDetailsFragment.class.getName() + "DATA_MESSAGE_SERVICE_SUBSCRIPTION";
 
+    /**
+     * First API level on which the system itself confirms that something was copied to the
+     * clipboard.
+     */
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
     private RecyclerView mRecyclerView;
     private HeaderOneLine mTitleView;
 
@@ -47,7 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this fragment for options menu callbacks.
+        // Registers this fragment for options menu callbacks. Without it neither
+        // onCreateOptionsMenu nor onOptionsItemSelected is called.
         setHasOptionsMenu(true);
     }
 
@@ -88,6 +104,40 @@
         outState.putSerializable(DATA_MESSAGE_SERVICE_SUBSCRIPTION, mMessageServiceSubscription);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Without a subscription there is no account name to copy. refreshView has the menu built
+        // again, so it does not matter if this runs before the subscription is read.
+        if (mMessageServiceSubscription != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyAccountName();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Puts the account name on the clipboard. Must only be called when there is a subscription.
+     */
+    private void copyAccountName() {
+        CharSequence accountName = mMessageServiceSubscription.getAccount().getName();
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), accountName));
+
+        // Newer versions show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(getContext(), accountName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshView(MessageServiceSubscription pMessageServiceSubscription) {
         // Non-null: header and list are shown, the empty view is hidden, and the header shows the
         // account name, which must be non-null. Null: the reverse, showing only the empty view.
@@ -103,5 +153,8 @@
             mRecyclerView.setVisibility(View.GONE);
             findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
         }
+
+        // The copy entry depends on the subscription, so the menu is built again.
+        getActivity().invalidateOptionsMenu();
     }
 }
